When the bank transfer image cannot be saved, the dialog shows a failure toast and closes, so the customer loses the account details needed to pay. If no image file can be created, it even reports success. After a failed save, including that case, the dialog should say so, stay open with the details readable, let a tap retry, and close on back. A successful save should still close it.

Today `saveScreenshot` ends with a `dismiss()` that runs after both the success path and the `IOException` path. On failure the customer gets the `screenshot_failed` toast and the dialog disappears, with no image to fall back on. That is the moment when the on-screen details matter most. There is a second gap: `createImageFile` can return null, in which case `?.let` skips `saveBitmap`, but the success toast `order_string_2` is shown anyway. A retry that depends on knowing whether the save worked has to treat that case as a failure too.

I handle the null result by throwing an `IOException` inside the existing `try`, so both kinds of failure reach the same `catch` and the same toast. A separate boolean result would also work, but it would need a second branch beside the `catch` that already does the right thing. `dismiss()` moves to the end of the `try`, so it only runs when nothing has thrown an `IOException`. If `context` is null, the block is skipped and `dismiss()` is still called, as happens now. Other exception types are still not caught.

In the `catch`, after the toast, I call a small helper that makes the dialog cancelable and puts a click listener on `clRoot`. I set `isCancelable` explicitly because the base class may have turned it off, and a dialog that no longer closes itself must not trap the user. The listener removes itself before calling `saveScreenshot`, so a second tap queued during a slow save that succeeds does not start another one. If the retry fails, the `catch` installs the listener again; if it succeeds, the dialog closes. I prefer a tap to an automatic retry loop, because a cause such as full storage would probably fail again immediately and repeat the toast.

For example, take a first attempt where `createImageFile` returns null. Under the present lines nothing is written, the success toast appears and the dialog closes. Under the new lines the failure toast appears and the dialog stays; if a tap then gets a valid file and `saveBitmap` completes, the success toast appears and the dialog closes. When `saveBitmap` throws an `IOException`, the failure toast is the same as before, but the details remain on screen. A first attempt that succeeds behaves as it does today.

The class comment says that the dialog always dismisses itself, so it has to change as well. Since the capture runs about a second after resuming, leaving a failed dialog and coming back probably triggers another attempt, which suits the purpose. `CashierActivity` only shows the dialog and takes no result from it, so its call needs no change. The existing failure text may not mention tapping, and a clearer string could follow separately. A test should pin down that a null file and an `IOException` both leave the dialog open with the failure toast, and that a successful retry dismisses it.

@@ -3,7 +3,8 @@
  * image file. It shares the host CashierActivity's view model and fills its fields from
  * BankStateChanged events. It asks the view model to publish its state again so the fields fill in
  * when the dialog opens. About a second after resuming, it captures the root view as a bitmap,
- * saves it, shows a success or failure toast, and dismisses itself.
+ * saves it, shows a success toast and dismisses itself. If the image cannot be saved, it shows a
+ * failure toast and stays open, so the details can still be read and a tap retries the save.
  */
 package com.telmeno.payment.ui
 
@@ -88,17 +89,17 @@
         val bitmap =
             Bitmap.createBitmap(dialogRootView.drawingCache) //生成bitmap
         try {
-            // If createImageFile returns null, nothing is saved, but the success toast is still
-            // shown.
             context?.apply {
-                ImageFileUtils.createImageFile(this)?.let { file ->
-                    ImageFileUtils.saveBitmap(this, bitmap, file)
-                }
+                // A missing file is a failed save, so it takes the same path as a write error.
+                val file = ImageFileUtils.createImageFile(this)
+                    ?: throw IOException("image file could not be created")
+                ImageFileUtils.saveBitmap(this, bitmap, file)
                 TelmenoToast.showShortToast(
                     getString(R.string.order_string_2)
                 )
             }
-
+            // Only reached when the save has not failed; a failure keeps the dialog open.
+            dismiss()
         } catch (e: IOException) {
             e.printStackTrace()
             context?.apply {
@@ -106,10 +107,21 @@
                     getString(R.string.screenshot_failed)
                 )
             }
+            keepOpenForRetry()
         }
-        // Runs after both the success path and the IOException path, so the dialog closes once the
-        // capture attempt has finished.
-        dismiss()
+    }
+
+    /**
+     * Keeps the dialog usable after a failed save: a tap on the content tries again, and the back
+     * button closes the dialog.
+     */
+    private fun keepOpenForRetry() {
+        isCancelable = true
+        dataBinding?.clRoot?.setOnClickListener { view ->
+            // One tap starts one attempt; another failure installs the listener again.
+            view.setOnClickListener(null)
+            saveScreenshot()
+        }
     }
 
     /**
